When the style is updated after workout rows are already on screen, those rows keep the old look while newly bound rows use the new one, so the list can end up mixed. Let a caller ask for existing rows to pick up the new style, leaving current behaviour as the default.

`updateStyleAndNavigation` only assigns the `styleAndNavigation` field. The field is read at bind time, and nothing in the method tells the list that bound rows are now out of date. The existing comments work around this by advising that the style be set before pages arrive, which does not help a screen whose style arrives or changes later. Take ten loaded rows with six of them bound under style A. After an update to style B, those six still show A, and a row bound afterwards shows B.

I want the redraw to be something the caller requests on the same method, through a `redrawRows` parameter that defaults to false. Redrawing on every update would be simpler, but a full rebind repeats all the work of a row, image included, and existing calls would start paying for that without asking. The default keeps a call with one argument doing just the assignment. A separate refresh method would also work, but then a caller could refresh before setting the style, or forget the second call. With one method, the assignment always comes before the notification.

For the notification I use `notifyItemRangeChanged(0, itemCount)`, because the items and their order are the same and only their appearance is stale. In the example above, passing true marks all ten positions as changed, so the six bound rows are bound again with B. With no items the range is empty and nothing is redrawn, and pages that arrive later bind with the new style anyway. I do not skip the redraw when the new style equals the old one, because a caller may have modified the same style object in place, and a comparison would then miss the change.

The call has to be made on the main thread and outside a layout pass, like any adapter notification, so the method's comment should say so. The two comments about when the style takes effect also need to mention the redraw. A test should register an adapter data observer and check that a one-argument update sends no notification, while an update with `redrawRows` true reports a change starting at 0 and covering `itemCount` rows.

@@ -1,7 +1,8 @@
 /*
  * Shows paged workout summaries as card rows and reports taps to an optional listener. Items come
  * through the paged base adapter, which uses DIFF_CALLBACK to tell which rows changed. The style
- * object is read on every bind, so it should be set before pages arrive. Each row shows
+ * object is read on every bind, so it should be set before pages arrive, or updated later with a
+ * redraw of the existing rows. Each row shows
  * difficulty, goals, title and duration text, plus an image whose URL joins the item's own image
  * base to its cover path.
  */
@@ -29,7 +30,8 @@
     : DRxPagedListAdapter<FitnessWorkOutData, FitnessWorkoutListingAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read only at bind time, so updating it does not redraw rows already on screen.
+     * Read only at bind time. Rows already on screen keep the old style after an update unless
+     * that update also asks for a redraw.
      */
     private var styleAndNavigation: StyleAndNavigation? = null
     private var resellerUrl: String? = ""
@@ -37,8 +39,17 @@
         this.resellerUrl = resellerUrl
     }
 
-    fun updateStyleAndNavigation(styleAndNavigation: StyleAndNavigation?) {
+    /**
+     * Sets the style used by later binds. Pass true for [redrawRows] to bind the existing rows
+     * again as well, so that the whole list shows the new style. A redraw must be requested on the
+     * main thread and not while the list is computing its layout.
+     */
+    fun updateStyleAndNavigation(styleAndNavigation: StyleAndNavigation?, redrawRows: Boolean = false) {
         this.styleAndNavigation = styleAndNavigation
+        if (redrawRows) {
+            // The items are unchanged, only their look is stale.
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
